The search screen repeats the same plumbing in several places. Three callers each build and post the search message by hand, with the bare number 1001. Three lists are configured with identical lines. The three panes are switched by hand-written visibility triples that must stay consistent. The tapped app is copied into a download record inline inside the click handler. This makes the screen hard to change safely: adding a search entry point or a pane means touching every copy. The screen should behave exactly as it does now, with each of these steps written once.

Today every search, whether it comes from the keyword grid, a history entry or the search button, ends the same way. A new Message is created, its what is set to 1001 and its obj to the keyword, and it is posted to mHandler. That is four lines written out three times. The handler then compares msg.what against the literal 1001 again. Nothing ties the sender and the receiver together except the two literals happening to agree, and a typo in any one of the three senders would silently drop that search.

The three RecyclerViews, searchAppBeaconRV, searchHistoryRecordRV and searchAppsInfoRV, all get the same treatment in initData. A layout manager is stored in a local that is used only once, then setLayoutManager, setVerticalScrollBarEnabled(false) and setHasFixedSize(true) are called. The only difference between them is which view it is and which layout manager it gets: a two-column grid for the keywords and the results, and a linear one for the history.

The panes have the same shape of problem. The screen has three mutually exclusive states: the default pane, the results pane, and the no-results hint. initData writes one triple of setVisibility calls, the handler writes another in a different order, and the empty-result branch of onSucceed writes only two of the three. Reading the code, you have to check each site to convince yourself that exactly one pane ends up visible.

Finally, onDownloadClick opens with a block that copies seven fields from AppInfo into a fresh DownloadAppInfo. This is a plain conversion buried in the middle of a click handler, and it pushes the status switch, the part that actually decides what the click does, further down.

I'll give the message id a name, MSG_SEARCH, with the value 1001 so the message itself does not change. Sending goes into one method, sendSearchMessage(String), which the keyword listener, the history listener and the search button all call. The handler compares against the same constant. The class header and the handler's javadoc speak of message 1001. That value stays, so the header remains true, and I'll reword the handler's javadoc to refer to MSG_SEARCH.

The history update in the search button branch also moves into its own method, addToHistory(String). That keeps onClick down to validation, recording and sending. The existing explanatory comment about the ten-entry cap moves with the logic into the method's javadoc. The logic itself is unchanged: indexOf, then either addFirst followed by removeLast when the size exceeds 10, or remove at the found index followed by addFirst. With ten entries, adding "maps" still gives eleven and then ten. A term already at index 3 is still moved to the front without changing the size. The empty-string check stays in onClick before addToHistory, so only exactly empty text is refused, as before. The keyword grid taps still do not touch the history, because their listener only calls sendSearchMessage.

For the lists, setUpList(RecyclerView, RecyclerView.LayoutManager) applies the three settings. The call sites pass a new GridLayoutManager(mContext, 2) or a new LinearLayoutManager(mContext) inline. Both layout manager imports remain in use, and RecyclerView is already imported, so no import changes are needed. The history adapter is still attached only when historyList is non-empty. I'm only replacing the layout setup that precedes that branch, not the branch itself.

For the panes I considered an integer state with a switch. I chose showPane(View) instead, which takes the pane that should be visible and sets each of llDefault, llSearchInfo and llSearchNoneHint to VISIBLE if it is that pane and GONE otherwise. It reads naturally at the call sites, needs no extra constants, and makes "exactly one pane visible" true by construction. The identity comparison is fine because the three fields are distinct bound views.

The one place where this is not a pure rewrite on its face is the empty-result branch of onSucceed. Today it sets llSearchNoneHint to VISIBLE and llSearchInfo to GONE and leaves llDefault alone. With showPane(llSearchNoneHint), llDefault is also set to GONE. That is still equivalent. The only path that queues a request is the MSG_SEARCH branch of the handler, and it hides llDefault before CallServer.getRequestInstance().add is called. So by the time any response reaches objectListener, llDefault is already GONE, and setting it GONE again changes nothing on screen. The non-empty branch still leaves the panes as the handler set them. onEventMainThread's check of llSearchInfo.getVisibility() therefore sees the same values as before.

In the handler, showPane(llSearchInfo) replaces the GONE, GONE, VISIBLE triple. It still runs after the offline check and after softInputHidden, and before the request is built. The comment there stays accurate: the results pane is shown before the request goes out, and any earlier no-results hint is hidden. In initData, showPane(llDefault) matches the existing comment that the screen starts on the default pane with the other two hidden.

The download record conversion becomes toDownloadAppInfo(AppInfo). It copies id, icon, name, size_format, url, version and package_name, exactly the seven setters used now, and the click handler takes its result. The switch on status is left as it is. Cases 3 and 4 still read app.getId() and app.getPackage_name() directly from the AppInfo, as today.

The order of observable effects is preserved. A keyword tap on "maps" today posts a message with what 1001 and obj "maps". After the change, sendSearchMessage("maps") posts a message with what MSG_SEARCH, which is 1001, and obj "maps". The handler takes the same branch, adds channel and keyword to the request, uses the same cache key and cache mode, queues it with id 0 on objectListener, and reports "maps" to the analytics helper. Typing "maps" into the box with a ten-entry history that lacks it leaves the history at ten entries with "maps" first, exactly as now, and then posts the same message. An empty response yields the no-results hint visible and the other two panes gone, which is what the screen already shows today, given that llDefault was hidden by the handler.

Names other code may rely on stay put. The activity class, its lifecycle methods, onEventMainThread, HISTORY_RECORD_KEY and the stored LinkedList format are untouched. Finishing still writes historyList only when it is non-empty, so the saved preference data reads back the same way. Everything new is private. The activity is only ever started by an intent or built by Robolectric, so nothing outside depends on these helpers.

A test should pin down a few things. Tapping the search button with text already in the history moves it to the front without growing the list, and an eleventh distinct term drops the oldest. A keyword grid tap sends a search without adding to the history. After a search with an empty response, exactly the no-results hint is visible. The Robolectric setup that builds the activity should keep working, since onCreate and initData still bind views first and then call the new helpers on them.

@@ -95,6 +95,10 @@
      */
     private static final String HISTORY_RECORD_KEY = "historyRecordKey";
     private static final String TAG = "AppSearchActivity";
+    /**
+     * The only message mHandler acts on; its obj carries the keyword to search for.
+     */
+    private static final int MSG_SEARCH = 1001;
     @Bind(R.id.btnBack)
     ImageView btnBack;
     @Bind(R.id.editSearchTxt)
@@ -157,15 +161,10 @@
         });
         // The screen starts on the default pane, with both the results pane and the no-results
         // hint hidden.
-        llDefault.setVisibility(View.VISIBLE);
-        llSearchInfo.setVisibility(View.GONE);
-        llSearchNoneHint.setVisibility(View.GONE);
+        showPane(llDefault);
         btnBack.setOnClickListener(this);
         btnAppSearch.setOnClickListener(this);
-        GridLayoutManager appBeaconLM = new GridLayoutManager(mContext, 2);
-        searchAppBeaconRV.setLayoutManager(appBeaconLM);
-        searchAppBeaconRV.setVerticalScrollBarEnabled(false);
-        searchAppBeaconRV.setHasFixedSize(true);
+        setUpList(searchAppBeaconRV, new GridLayoutManager(mContext, 2));
         // The keyword grid is filled from a string array resource, shown two per row.
         String[] windVane = getResources().getStringArray(R.array.search_wind_vane);
         List<String> appBeaconList = Arrays.asList(windVane);
@@ -175,17 +174,11 @@
         searchAppBeaconAdapter.setOnSearchAppBeaconListener(new SearchAppBeaconAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String keyWord) {
-                Message message = new Message();
-                message.what = 1001;
-                message.obj = keyWord;
-                mHandler.sendMessage(message);
+                sendSearchMessage(keyWord);
             }
         });
         searchAppBeaconRV.setAdapter(searchAppBeaconAdapter);
-        LinearLayoutManager historyRecordLM = new LinearLayoutManager(mContext);
-        searchHistoryRecordRV.setLayoutManager(historyRecordLM);
-        searchHistoryRecordRV.setVerticalScrollBarEnabled(false);
-        searchHistoryRecordRV.setHasFixedSize(true);
+        setUpList(searchHistoryRecordRV, new LinearLayoutManager(mContext));
         Object object = SharePreferenceUtil.getInstance().getObjectValue(HISTORY_RECORD_KEY);
         // A stored value is used only when it is non-null and not an empty string; it is then cast
         // to the list type the history uses.
@@ -204,20 +197,14 @@
             searchHistoryRecordAdapter.setOnSearchHistoryBeaconListener(new SearchHistoryRecordAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(String keyWord) {
-                    Message message = new Message();
-                    message.what = 1001;
-                    message.obj = keyWord;
-                    mHandler.sendMessage(message);
+                    sendSearchMessage(keyWord);
                 }
             });
             searchHistoryRecordRV.setAdapter(searchHistoryRecordAdapter);
         }
         // The results grid is set up here, but its adapter is only attached when a search response
         // arrives.
-        GridLayoutManager appsInfoLM = new GridLayoutManager(mContext, 2);
-        searchAppsInfoRV.setLayoutManager(appsInfoLM);
-        searchAppsInfoRV.setVerticalScrollBarEnabled(false);
-        searchAppsInfoRV.setHasFixedSize(true);
+        setUpList(searchAppsInfoRV, new GridLayoutManager(mContext, 2));
     }
 
     @Override
@@ -242,25 +229,10 @@
                     return;
                 }
                 Logcat.d(TAG, ">>>>>>historyList=" + historyList);
-                // A new term goes to the front and the oldest drops off past ten: with ten
-                // entries, adding "maps" gives eleven, then removeLast leaves ten. A repeated term
-                // already at index 3 is moved to the front, so the size does not change.
-                int index = historyList.indexOf(editStr);
-                if (index == -1) {
-                    historyList.addFirst(editStr);
-                    if (historyList.size() > 10) {
-                        historyList.removeLast();
-                    }
-                } else {
-                    historyList.remove(index);
-                    historyList.addFirst(editStr);
-                }
+                addToHistory(editStr);
                 // The search itself runs through the handler, the same path the keyword and
                 // history taps use.
-                Message message = new Message();
-                message.what = 1001;
-                message.obj = editStr;
-                mHandler.sendMessage(message);
+                sendSearchMessage(editStr);
                 break;
         }
     }
@@ -276,13 +248,75 @@
     }
 
     /**
-     * Handles only message 1001, whose obj is the keyword; any other what value is ignored.
+     * A new term goes to the front and the oldest drops off past ten: with ten entries, adding
+     * "maps" gives eleven, then removeLast leaves ten. A repeated term already at index 3 is moved
+     * to the front, so the size does not change.
+     */
+    private void addToHistory(String term) {
+        int index = historyList.indexOf(term);
+        if (index == -1) {
+            historyList.addFirst(term);
+            if (historyList.size() > 10) {
+                historyList.removeLast();
+            }
+        } else {
+            historyList.remove(index);
+            historyList.addFirst(term);
+        }
+    }
+
+    /**
+     * Posts MSG_SEARCH with the keyword to mHandler; every search path goes through here.
+     */
+    private void sendSearchMessage(String keyWord) {
+        Message message = new Message();
+        message.what = MSG_SEARCH;
+        message.obj = keyWord;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Gives a list its layout manager, hides its vertical scroll bar and marks it fixed size.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.LayoutManager layoutManager) {
+        list.setLayoutManager(layoutManager);
+        list.setVerticalScrollBarEnabled(false);
+        list.setHasFixedSize(true);
+    }
+
+    /**
+     * Shows the given pane and hides the other two, so exactly one of the default pane, the
+     * results pane and the no-results hint is visible.
+     */
+    private void showPane(View pane) {
+        llDefault.setVisibility(pane == llDefault ? View.VISIBLE : View.GONE);
+        llSearchInfo.setVisibility(pane == llSearchInfo ? View.VISIBLE : View.GONE);
+        llSearchNoneHint.setVisibility(pane == llSearchNoneHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the fields the download manager needs from the tapped app into a new DownloadAppInfo.
+     */
+    private DownloadAppInfo toDownloadAppInfo(AppInfo app) {
+        DownloadAppInfo downloadAppInfo = new DownloadAppInfo();
+        downloadAppInfo.setId(app.getId());
+        downloadAppInfo.setIcon(app.getIcon());
+        downloadAppInfo.setName(app.getName());
+        downloadAppInfo.setSize_format(app.getSize_format());
+        downloadAppInfo.setUrl(app.getUrl());
+        downloadAppInfo.setVersion(app.getVersion());
+        downloadAppInfo.setPackage_name(app.getPackage_name());
+        return downloadAppInfo;
+    }
+
+    /**
+     * Handles only MSG_SEARCH, whose obj is the keyword; any other what value is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1001) {
+            if (msg.what == MSG_SEARCH) {
                 // Offline, only a toast is shown and the panes stay as they were.
                 if (!NetworkUtils.isConnectNet()) {
                     Toast.show(mContext,R.string.disconnect_warn);
@@ -292,9 +326,7 @@
                     }
                     // The results pane is shown before the request goes out, and any earlier
                     // no-results hint is hidden.
-                    llDefault.setVisibility(View.GONE);
-                    llSearchNoneHint.setVisibility(View.GONE);
-                    llSearchInfo.setVisibility(View.VISIBLE);
+                    showPane(llSearchInfo);
                     String keyWord = msg.obj.toString();
                     Logcat.d(TAG, ">>>>>>keyWord=" + keyWord);
                     Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://www.store.example/appstore/api/search");
@@ -336,24 +368,14 @@
             // An empty result swaps the results pane for the no-results hint; a non-empty one
             // leaves the panes as the handler set them.
             if (appInfoList.size() == 0) {
-                llSearchNoneHint.setVisibility(View.VISIBLE);
-                llSearchInfo.setVisibility(View.GONE);
+                showPane(llSearchNoneHint);
             }
             appsInfoAdapter = new SearchAppsInfoAdapter(appInfoList);
             appsInfoAdapter.setOnSearchAppsInfoListener(new SearchAppsInfoAdapter.OnItemClickListener() {
                 @Override
                 public void onDownloadClick(int status, AppInfo app) {
                     Logcat.d(TAG, ">>>>>>");
-                    // Copies the fields the download manager needs from the tapped app into a new
-                    // DownloadAppInfo.
-                    DownloadAppInfo downloadAppInfo = new DownloadAppInfo();
-                    downloadAppInfo.setId(app.getId());
-                    downloadAppInfo.setIcon(app.getIcon());
-                    downloadAppInfo.setName(app.getName());
-                    downloadAppInfo.setSize_format(app.getSize_format());
-                    downloadAppInfo.setUrl(app.getUrl());
-                    downloadAppInfo.setVersion(app.getVersion());
-                    downloadAppInfo.setPackage_name(app.getPackage_name());
+                    DownloadAppInfo downloadAppInfo = toDownloadAppInfo(app);
                     // Status 0 starts a new download, 1 only warns that it is already running, 2
                     // calls pauseOrResume on the paused download, 3 opens the installer by app id
                     // and 4 launches the installed package; any other value does nothing.
